Every FragmentActivity screen built on the shared base closes as soon as the app-wide finish broadcast arrives, with no exceptions. That makes the broadcast unusable for the common "close everything except this screen" flow, such as returning to the home screen after logout or after finishing a wizard. The broadcast should be able to name screens that must stay open. A screen should also be able to declare itself permanently immune. There should be one simple way to send the broadcast with an optional list of screens to keep. Plain broadcasts sent today must keep closing everything as before.

Today, onCreate registers a private BaseFragmentActivityFinishReceiver for the action string "com.valrevo.edugroup.activity". Its onReceive walks activityList and calls finish() on every non-null entry. Only the activity itself is ever added to that private list, so in practice the receiver finishes its own instance. Because every screen built on this base registers such a receiver, one broadcast on that action closes all of them at once.

The receiver never looks at the Intent it is given. Nothing in the broadcast can change the outcome, and no subclass has a way to take part in the decision. A caller who wants to tear down a stack of screens while keeping one of them, for example the screen that sent the broadcast or a home screen, cannot do it with this mechanism. The only way around it is to close everything and start the kept screen again, which loses its state and causes a visible flicker.

I want two ways to spare a screen, both checked in the same spot in onReceive before the finish loop runs. The first comes from the sender: the broadcast may carry a string array extra of fully qualified class names. A screen whose concrete class name is in that array ignores the broadcast. The second comes from the screen: a protected hook that returns false by default. A subclass can override it when it must never be closed by the broadcast at all. A main or host screen is the likely case.

Class names suit the extra because they travel in an Intent without any setup, and getClass().getName() on the receiving side returns the concrete subclass, not the base. I considered sending the kept screens as Class objects in a Serializable extra. Strings are simpler and cannot fail to deserialize.

The action string is written literally in onCreate. I am pulling it into a public constant, together with a constant for the extra key. A sender then has no reason to retype either one. The action value itself stays exactly the same, so anything that already sends on "com.valrevo.edugroup.activity" keeps working. Existing subclasses and senders see no change unless they opt in.

To make the feature easy to use, I am adding a public static helper that takes a Context and a varargs list of classes to keep. It builds the Intent on the action constant, fills the extra with the class names when any are given, and calls sendBroadcast. If the list is empty it sends a plain broadcast, the same as what senders build by hand today. A null entry in the varargs becomes a null string in the array, and it can never match a real class name, so it is harmless. A null varargs array is treated as empty.

The receiver's check lives in a private method on the outer class. The inner receiver is not static, so it can call both that method and the overridable hook directly. The check returns false for a null intent, and also when the extra is missing, which is the case for every broadcast sent today. It compares the array entries with getClass().getName() using equals, called on the non-null name so that null entries never throw. It is an exact match on purpose. A subclass of a kept screen is not kept automatically, because a keep list names particular screens rather than type hierarchies.

Two examples. Suppose two screens built on this base are open, and a broadcast arrives with no extra. Under the present lines both receivers run the finish loop and both screens close. Under the new lines the keep check finds no array, the hook returns false for both, and both still close. Now suppose the broadcast carries the keep array with the single entry "com.valrevo.edugroup.activity.MainActivity", and one of the open screens is that class. Today that screen closes as well. With the change, its receiver finds its own class name in the array, returns before the loop, and the screen stays open while the other one closes.

Some comments have to change so that they stay true. The comment above registerReceiver says any broadcast on this action closes the screen, and that no longer holds. The file header describes the action as one that finishes the activity, and it should now mention that a screen can be spared. The comment inside onReceive about finishing each listed activity is still accurate for the loop, but I am adding a line above the early return explaining why the loop can be skipped.

Receiver registration is unchanged. It still happens in onCreate under the same null check and is still undone in onDestroy. The hook is read at the moment the broadcast arrives, not at registration time, so a subclass could in principle make the answer depend on its state, although the intended use is a fixed true. The helper uses the Context it is given, so it works from a Service or an Application as well as from an activity.

One limit needs stating. The sibling BaseActivity probably registers its own receiver on the same action, and it will not read the new extra. A keep list sent through the helper therefore spares only screens built on this FragmentActivity base. Ordinary activity screens will probably still close. This change deliberately covers only this base class, and the task is worded to match.

A test should cover three cases. A broadcast without the extra still finishes a screen whose hook returns false. A broadcast naming the screen's exact class leaves it running, while a broadcast naming a different class, or the screen's parent class, still finishes it. A subclass whose hook returns true survives a plain broadcast. It is also worth checking that the helper with no arguments produces an Intent that has the original action and no extra. That is the compatibility guarantee for existing senders.

I am adding no imports. Intent, Context and Activity are already imported, and the name matching uses a plain loop instead of a collections helper, in keeping with the file's style.

@@ -1,7 +1,8 @@
 /*
  * Same base pattern for FragmentActivity screens. onCreate sets the subclass layout, binds views
  * and calls initData, and only then creates mGson, tracks itself and registers a receiver for the
- * com.valrevo.edugroup.activity action that finishes it. Unlike BaseActivity it leaves the action
+ * com.valrevo.edugroup.activity action that finishes it, unless the broadcast names this screen's
+ * class in its keep extra or the subclass exempts itself. Unlike BaseActivity it leaves the action
  * bar and status bar alone. The receiver is unregistered in onDestroy, and resume and pause are
  * reported to the analytics agent.
  */
@@ -30,6 +31,12 @@
  * 抽象的FragmentActivity
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    //关闭页面广播的action
+    public static final String ACTION_FINISH = "com.valrevo.edugroup.activity";
+
+    //广播中需要保留的页面类名（String数组）
+    public static final String EXTRA_KEEP_CLASSES = "keep_classes";
+
     //数组来保存Activity的引用
     private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -59,9 +66,10 @@
 
         if (activityReceiver == null){
             IntentFilter filter=new IntentFilter();
-            filter.addAction("com.valrevo.edugroup.activity");
+            filter.addAction(ACTION_FINISH);
             activityReceiver=new BaseFragmentActivityFinishReceiver();
-            // Stays registered until onDestroy; any broadcast on this action closes the screen.
+            // Stays registered until onDestroy; a broadcast on this action closes the screen unless
+            // it lists this class in EXTRA_KEEP_CLASSES or isFinishExempt() returns true.
             registerReceiver(activityReceiver,filter);
         }
 
@@ -87,6 +95,42 @@
 
     //初始化数据
     protected abstract void initData();
+
+    //是否忽略关闭广播，子类可重写
+    protected boolean isFinishExempt() {
+        return false;
+    }
+
+    //发送关闭广播，keep中的页面不会被关闭
+    public static void finishAll(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keep != null && keep.length > 0){
+            String[] keepClasses = new String[keep.length];
+            for (int i = 0; i < keep.length; i++){
+                keepClasses[i] = keep[i] == null ? null : keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, keepClasses);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    //判断广播是否要求保留当前页面
+    private boolean isKeptBy(Intent intent) {
+        if (intent == null){
+            return false;
+        }
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses == null){
+            return false;
+        }
+        String name = getClass().getName();
+        for (String keep:keepClasses){
+            if (name.equals(keep)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -117,6 +161,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that exempts itself, or whose exact class is named in the keep extra, stays
+            // open.
+            if (isFinishExempt() || isKeptBy(intent)){
+                return;
+            }
             // Each listed activity is finished; null entries are skipped.
             for (Activity activity:activityList){
                 if (activity != null){
